When the daily calendar list hides the temperature and weather icon for a multi-day event, nothing records why. An empty forecast, a start before today, a start beyond the forecast and an event that is already past all look alike, and a missing time, date header or icon is equally silent. Please make the adapter explain these cases in the Android log, and say which forecast entry it used when weather is shown. Routine explanations should stay off by default, unexpected gaps should be visible, scrolling must not flood the log, and event titles and locations must never appear. What the rows display must not change.

The weather part of a multi-day row depends on several conditions, and most of them end in the same two assignments, which set eventMaxMinTemp and eventMaxMinTempLogo to View.GONE. One path is taken when weatherData is empty, and the other when dayNumber is negative or temp is null. Neither path leaves a trace, so someone looking at a row without weather cannot tell a forecast that never arrived from an event that simply lies too far ahead.

The index deserves the most attention. dayNumber is the number of days between referenceDate and the event's start date, and it is used directly as a position in weatherData. That is only right if the first entry of the forecast is for today. I cannot confirm that from the index itself, and if the list is ever stale by a day, the row shows a plausible but wrong temperature. Knowing which entry was used is therefore as useful as knowing why none was used.

Take a forecast with 5 entries and a multi-day event that starts 7 days from today. dayNumber is 7, weatherData.indices is 0..4, temp becomes null, and both weather views are hidden in silence. With the new code the views are hidden in the same way, but with debug logging enabled the log also says that the event starts 7 day(s) after today, that the forecast has 5 day(s), and what today's date is.

Now take an event that started 2 days ago and is still running, with the same 5 entries. dayNumber is -2, so the same branch hides the weather. Here the explanation has to be different, because a longer forecast would not help: the message says that the event starts 2 day(s) before today. An event that starts today gives dayNumber 0, and the log then reports that the weather comes from forecast index 0 of 5 day(s).

The reason text goes into a small function, describeForecastGap, which checks for the empty list first, then for the negative offset, and treats everything else as a start beyond the end. That last step is sound for its callers, because the lookup only yields null when dayNumber is outside weatherData.indices. The existing condition stays exactly as it is, since the purpose is to describe the decision and not to restructure it.

Past multi-day events need their own line. The weather block runs only when the event is multi-day and isPast(event) is false, so a past event never reaches the forecast lookup and would otherwise be the one hidden case without an explanation. I put a separate check just before that block. Single-day events get no such line, because the date header is not meant for them.

Some gaps are not routine. The start and end times go straight from formatStart and formatEnd into the text views, and the date header uses a safe call that leaves the text null when formatStart returns null. For a timed event, a null or blank result means that the user sees an empty spot, so I keep the results in local values, assign them as before, and warn if they are null or blank. An all-day event may legitimately have no time of day, so I leave it out of the time warnings. The header warning applies to all-day events too, since they still have a date.

The icon is similar. setImageResource accepts 0 and simply shows no drawable, so an icon without a matching resource would leave the temperature next to an empty space. I read the resource id once, pass it on unchanged, and warn if it is 0. Whether asResourceId ever returns 0 still has to be checked, but the comparison is cheap and it covers the only value that Android defines as no resource.

This gives two levels. An event beyond the forecast, an empty forecast, a past event and the chosen index are normal situations, so they use Log.DEBUG. Blank texts and a zero icon id use Log.WARN. Every message is guarded by Log.isLoggable, whose default threshold is INFO, so the warnings appear on an ordinary device and the debug lines appear only after the level for the tag has been raised. The tag CalendarDailyEvents has 19 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

Repetition is the main risk of logging in getView, because a list view asks for the same row many times while it scrolls or measures. Plain Log.d calls in each branch would be the shortest solution, but they would bury the useful line under copies of itself. I therefore keep a set of messages that this adapter instance has written, and logOnce writes a message only when it is new to the set. The level check comes before the set is touched, so a message suppressed at first can still appear after the level is raised.

Using the whole message as the key has a helpful consequence. The message starts with the row position and the event id, so two rows stay distinct even if they share an id, as occurrences of a repeating event possibly do. The forecast explanations for an offset outside the list also contain the offset and today's date. If the adapter lives past midnight, the next binding therefore produces a new message. The set stays small, with only a few entries per row. getView normally runs on the main thread, so a plain mutable set is enough.

Calendar content is private, so the messages identify an event only by its id and row position. They contain day offsets, today's date and the forecast length, but no title and no location. I say so in the comment on logOnce, because the next person who adds a message there will be tempted to include the title. The message is passed as a lambda, so no string is built when the level is disabled.

I also want one line when the adapter is constructed, with the number of events, the number of multi-day events and the number of forecast days. It separates a problem with the input from a problem in a row: 0 forecast days at that point explains every missing temperature at once. It sits behind the same debug check, so the events are not counted on an ordinary device.

A test should pin down the cases where the explanations differ. With 5 forecast entries, offsets of -2, 0, 4, 5 and 7 should give the before-today message, two messages about the index used, and two messages about the end of the forecast. Binding the same row twice should write each message once. The test should also check that no message contains the event's title or location, and that the texts and visibilities of the views are the same with debug logging on and off.

@@ -5,6 +5,8 @@
  * all-day or timed indicator. Multi-day events that are not past get a date header and, when a
  * forecast exists for their start day, the max/min temperature and a weather icon. The forecast
  * list is indexed by how many days the event's start lies after today's local date.
+ * Why a multi-day row has no weather, or which forecast entry it uses, is logged at debug level;
+ * texts or icons that are unexpectedly missing are logged as warnings.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.daily
 
@@ -19,6 +21,7 @@
 import app.device.ColorStateListUtils.toColorStateList
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,23 @@
     private val units: Units
 ) : BaseAdapter() {
 
+    /**
+     * Messages this adapter has already written to the log. getView runs again whenever the list
+     * view needs a row, so without this set one hidden forecast would be logged on every pass.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val multiDayCount = items.count { it.isMultiDay }
+            Log.d(
+                TAG,
+                "Adapter created with ${items.size} event(s), $multiDayCount of them multi-day, " +
+                    "and ${weatherData.size} forecast day(s)"
+            )
+        }
+    }
+
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): Any = items[position]
     override fun getItemId(position: Int): Long = items[position].id
@@ -100,8 +120,19 @@
         eventLocation.setTextColor(locationColor)
 
         eventTitle.text = event.title
-        eventTimeStart.text = formatStart(event, SimpleDateFormat("HH:mm", Locale.getDefault()))
-        eventTimeEnd.text = formatEnd(event, SimpleDateFormat("HH:mm", Locale.getDefault()))
+        val startTimeText = formatStart(event, SimpleDateFormat("HH:mm", Locale.getDefault()))
+        val endTimeText = formatEnd(event, SimpleDateFormat("HH:mm", Locale.getDefault()))
+        eventTimeStart.text = startTimeText
+        eventTimeEnd.text = endTimeText
+        // An all-day event may have no time of day, so only timed events are reported.
+        if (!event.isAllDay) {
+            if (startTimeText.isNullOrBlank()) {
+                logOnce(Log.WARN, position, event) { "timed event has no start time text" }
+            }
+            if (endTimeText.isNullOrBlank()) {
+                logOnce(Log.WARN, position, event) { "timed event has no end time text" }
+            }
+        }
         eventLocation.text = event.location
 
         // These isPast defaults hide the header and weather for past events; the multi-day block
@@ -116,6 +147,10 @@
         divider.visibility = if (event.isMultiDay) View.VISIBLE else View.GONE
         recurrence.visibility = if (isRecurring(event)) View.VISIBLE else View.GONE
         recurrence.imageTintList = eventTitleColor.toColorStateList()
+
+        if (event.isMultiDay && isPast(event)) {
+            logOnce(Log.DEBUG, position, event) { "date header and weather hidden, the event is past" }
+        }
 
         if (event.isMultiDay && !isPast(event)) {
             // index into the forecast list, counted in days from today
@@ -125,6 +160,9 @@
                 // weather views are hidden rather than the row failing.
                 val temp = if (dayNumber in weatherData.indices) weatherData[dayNumber] else null
                 if (dayNumber < 0 || temp == null) {
+                    logOnce(Log.DEBUG, position, event) {
+                        "${describeForecastGap(dayNumber)}, today is $referenceDate"
+                    }
                     eventMaxMinTemp.visibility = View.GONE
                     eventMaxMinTempLogo.visibility = View.GONE
                 } else {
@@ -140,16 +178,33 @@
                     eventMaxMinTempLogo.visibility = View.VISIBLE
                     // Shows "max/min", each formatted in the chosen units with a degree sign.
                     eventMaxMinTemp.text = "$maxString/$minString"
-                    eventMaxMinTempLogo.setImageResource(temp.icon.asResourceId())
+                    val iconResource = temp.icon.asResourceId()
+                    eventMaxMinTempLogo.setImageResource(iconResource)
+                    // Resource id 0 means "no drawable": the temperature stands without an icon.
+                    if (iconResource == 0) {
+                        logOnce(Log.WARN, position, event) {
+                            "no icon resource for forecast index $dayNumber"
+                        }
+                    }
+                    // The index assumes that the forecast begins today, so name the entry used.
+                    logOnce(Log.DEBUG, position, event) {
+                        "weather taken from forecast index $dayNumber of ${weatherData.size} day(s), " +
+                            "today is $referenceDate"
+                    }
                 }
             } else {
+                logOnce(Log.DEBUG, position, event) { describeForecastGap(dayNumber) }
                 eventMaxMinTemp.visibility = View.GONE
                 eventMaxMinTempLogo.visibility = View.GONE
             }
             multiDayContainer.visibility = View.VISIBLE
             // The header holds the start date as weekday, day and short month, uppercased in the
             // default locale; the safe call leaves the text null when formatStart returns null.
-            multiDayContainer.text = formatStart(event, SimpleDateFormat("EEEE, dd MMM", Locale.getDefault()))?.uppercase(Locale.getDefault())
+            val headerText = formatStart(event, SimpleDateFormat("EEEE, dd MMM", Locale.getDefault()))?.uppercase(Locale.getDefault())
+            multiDayContainer.text = headerText
+            if (headerText.isNullOrBlank()) {
+                logOnce(Log.WARN, position, event) { "multi-day event has no date header text" }
+            }
 
         } else {
             multiDayContainer.visibility = View.GONE
@@ -157,4 +212,36 @@
         return rowView
     }
 
+    /**
+     * Says why a multi-day event has no forecast entry. Only meaningful when [dayNumber] is not a
+     * valid index into the forecast list.
+     */
+    private fun describeForecastGap(dayNumber: Int): String = when {
+        weatherData.isEmpty() ->
+            "weather hidden, the forecast is empty"
+        dayNumber < 0 ->
+            "weather hidden, the event starts ${-dayNumber} day(s) before today"
+        else ->
+            "weather hidden, the event starts $dayNumber day(s) after today " +
+                "but the forecast has ${weatherData.size} day(s)"
+    }
+
+    /**
+     * Logs a detail about one row, once per adapter. The event is identified by row and id only;
+     * its title and location are private and must not be put into [detail].
+     */
+    private fun logOnce(priority: Int, position: Int, event: CalendarEvent, detail: () -> String) {
+        // Checked before the set is touched, so raising the log level later still shows the message.
+        if (!Log.isLoggable(TAG, priority)) return
+        val message = "Row $position, event ${event.id}: ${detail()}"
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CalendarDailyEvents"
+    }
+
 }
